The background monitor that records free, total and used memory and the thread count into the service statistics always samples about once a minute, fixed in code. Operators who want finer figures while investigating a service, or fewer samples on a quiet one, cannot change this without a rebuild. The service's own configuration, pushed from the config server, should be able to set the sampling interval in seconds. A change should apply to the running monitor without a restart. A missing value keeps today's one-minute behaviour, and a bad value is logged and ignored.

Today `ManagedServiceMonitor.run` waits between samples with a loop of 120 sleeps of 500 ms, checking `doRun` on each step. After the wait it adds the memory figures and `ListAllRunningThreads.getThreadCount()` to the statistics timers. The one-minute period is built into the loop bound, and the javadoc above the method describes it as "Roughly every 60 seconds (120 steps of 500 ms)". No setting reaches it. The own configuration already arrives through `configurationUpdated` and the lazy `getConfiguration()`, so that is the natural source for a per-service interval.

I want the new setting to live in the own configuration under a key named `statistics.monitor.interval`, in seconds. The protected `interval` field looks tempting, but it is in milliseconds with a default of 10000, nothing here uses it, and subclasses probably rely on it for their own purposes. Reusing it would change the default sampling rate from a minute to ten seconds and tie together two unrelated knobs. So I keep a separate private volatile `monitorInterval` in milliseconds, defaulting to 60 * 1000. It is volatile because the monitor thread reads it while configuration pushes write it from another thread.

The wait loop becomes time based. It records the start time and keeps sleeping in 500 ms steps while `doRun` holds and the elapsed time is below `monitorInterval`. Each step rereads the field, so a shorter interval pushed mid-wait ends the current wait early, and a longer one extends it. There is no need to interrupt or restart the monitor thread. The stop behaviour is unchanged: `doRun` is still checked every half second, and the `if (!doRun) return;` after the wait still prevents a sample after stopping. With the default the wait is still about 120 steps, so existing services see no difference.

A single private helper, `applyMonitorInterval(Properties)`, does the parsing. A null set does nothing. A missing key restores the default, so removing the key from the configuration undoes an earlier override. Otherwise it parses the trimmed value as a long. A value below one second, or one that fails to parse, logs a warning under a new code, AGENT20010, and leaves the current interval alone. That avoids a busy loop from zero or a negative number, and a typo cannot silently reset a deliberate value.

The helper has two callers. In `configurationUpdated` it runs inside the synchronized block, right where `ownConfig = props` caches an update whose name matches `getName()` case-insensitively. That spot sits before the early return taken when `dynamic.logconfig.enabled` is false, so the interval still follows the configuration when dynamic log management is off. In `getConfiguration()` it runs right after the lazy load from the config client succeeds. Services that never receive a push still honour a value they read at startup. The "nowait" fallback caches an empty set, and I leave it untouched because the default already applies there.

For example, take an own configuration containing `statistics.monitor.interval=15`. Today the key is ignored, and the monitor waits 120 × 500 ms between samples. With the new lines, `monitorInterval` becomes 15000, and the monitor records a sample after about 30 half-second steps. Now take `statistics.monitor.interval=0` or `=abc`. Today nothing happens. Afterwards a warning is logged that names the value and the interval being kept, which is 60 seconds if nothing was set before. Since the key belongs to the own configuration, it also shows up in `getServiceInfoDetails` as `server.config.statistics.monitor.interval` through the existing copy loop, without any extra code.

The own configuration is also passed on to `getStatistics().configUpdated(ownConfig)`. The statistics class probably ignores keys it does not know, but that still has to be checked so the new key does not trip it. The javadoc on the monitor's `run` and the comment over the wait both need rewording, because they state the fixed 60 seconds and 120 steps. Subclasses that replace `run()` do not touch the monitor, so they are unaffected.

A test should cover the helper through `configurationUpdated` with the service's own name. It should pin down that "15" yields 15000 ms, that "0", "-3" and "abc" leave the prior value, and that a set without the key restores 60000. A case-insensitive name still applies the value, and an update for another server name does not. A timing test of the monitor itself would be slow and flaky. Checking the field value through a small test subclass is enough.

@@ -99,6 +99,16 @@
 	 */
 	private Properties ownConfig;
 	private ManagedServiceMonitor monitor = null;
+	/**
+	 * Own configuration key giving the statistics sampling interval in seconds.
+	 */
+	private static final String MONITOR_INTERVAL_KEY = "statistics.monitor.interval";
+	private static final long DEFAULT_MONITOR_INTERVAL = 60 * 1000L;
+	/**
+	 * Milliseconds between statistics samples; volatile because the monitor thread reads it while
+	 * configuration updates change it.
+	 */
+	private volatile long monitorInterval = DEFAULT_MONITOR_INTERVAL;
 
 	/**
 	 * Static, so the last applied merged log4j set is shared by every service in this class
@@ -220,8 +230,9 @@
 	 */
 	class ManagedServiceMonitor implements Runnable {
 		/**
-		 * Roughly every 60 seconds (120 steps of 500 ms) adds memory figures in kilobytes and the
-		 * live thread count to the statistics timers, until doRun is cleared.
+		 * Once per configured interval (60 seconds unless "statistics.monitor.interval" says
+		 * otherwise) adds memory figures in kilobytes and the live thread count to the statistics
+		 * timers, until doRun is cleared.
 		 */
 		@Override
 		public void run() {
@@ -232,8 +243,10 @@
 				while (doRun) {
 					try {
 						try {
-							// sleep about a minute in short steps so a stop is noticed quickly
-							for (int i = 0; i < 120 && doRun; i++) {
+							// sleep in 500 ms steps so a stop is noticed quickly; the interval is
+							// reread on each step, so a configuration change affects the current wait
+							final long waitStarted = System.currentTimeMillis();
+							while (doRun && ((System.currentTimeMillis() - waitStarted) < monitorInterval)) {
 								Thread.sleep(500);
 							}
 						}
@@ -356,6 +369,7 @@
 					Logger.debug(loggerName, "AGENT40007", getName() + " - caching config=" + props);
 				}
 				ownConfig = props;
+				applyMonitorInterval(props);
 			}
 		}
 
@@ -461,6 +475,7 @@
 		if (ownConfig == null) {
 			try {
 				ownConfig = getConfiguration(getName());
+				applyMonitorInterval(ownConfig);
 			}
 			catch (final ConfigurationNotFoundException e) {
 				final String noWait = System.getProperty(getName());
@@ -532,6 +547,32 @@
 		rsi.getProps().put("server.name", getName());
 		rsi.getProps().put("server.state", getState());
 		return rsi;
+	}
+
+	/**
+	 * Reads the statistics sampling interval, in seconds, from the given configuration. A missing
+	 * key restores the default; a value that is not a positive number is logged and ignored.
+	 */
+	private void applyMonitorInterval(final Properties conf) {
+		if (conf == null) {
+			return;
+		}
+		final String value = conf.getProperty(MONITOR_INTERVAL_KEY);
+		if (value == null) {
+			monitorInterval = DEFAULT_MONITOR_INTERVAL;
+			return;
+		}
+		try {
+			final long seconds = Long.parseLong(value.trim());
+			if (seconds < 1) {
+				throw new NumberFormatException("interval must be at least one second");
+			}
+			monitorInterval = seconds * 1000;
+		}
+		catch (final NumberFormatException e) {
+			Logger.warn(loggerName, "AGENT20010", getName() + " - invalid " + MONITOR_INTERVAL_KEY + "=" + value + ", keeping "
+					+ (monitorInterval / 1000) + " seconds", e);
+		}
 	}
 
 	private long getTotalMemory() {
